Looking up a single order with an id that contains a slash misbehaves. Depending on the value, the lookup either throws straight back at the caller and the listener never hears anything, or it quietly reads something other than what was asked for. A value that cannot be the id of one order document should be treated like a missing order: no exception, no read, and one empty list delivered later on the main thread, as already happens for a null or empty id. This should hold wherever the slash stands, even where a read happens to succeed today. Ordinary ids must behave as before.

The lookup promises a simple contract: one call to getSingle, one later answer on the main thread, with zero or one order in the list. The present code protects that contract against bad input only through TextUtils.isEmpty, so null and the empty string are answered with a posted empty list. Every other string goes straight into document(orderId) on the order collection. That is where the contract leaks, because not every non-empty string is a document id.

The cause is that Firestore treats the argument of document as a relative path, not as an opaque name. A slash therefore splits the value into segments, and a document path must have an even number of them. The order collection supplies the first segment, so an id with one slash between two names gives three, and the library refuses that with an IllegalArgumentException. It does so while the reference is being built, before get() returns a task, so the completion callback is never attached and cannot turn the problem into an empty list.

Take "abc/def" as an example. Under the present lines isEmpty is false, document("abc/def") throws on the calling thread, and the listener gets no answer at all. With the new check, the value is recognised as unusable before Firestore is touched, an empty list is posted to the main looper, and getSingle returns normally. The caller then sees exactly what it sees for an order that does not exist.

The second shape is quieter and arguably worse. With "abc/notes/def" the path has four segments, which is valid, so the present code reads the document def inside a notes subcollection under abc. If something is there and maps to an order, it comes back with the id "def", since the document id is what gets copied into the order. One adapter uses the returned order's id to update a document in the top-level order collection, so that update would aim at a different document from the one that was read. After the change this value gives an empty list and no read.

There is also the stray slash at an edge, such as "abc/". Firestore ignores the empty trailing segment, so today this most likely reads the order abc. I considered trimming such slashes to keep that working, but then the method would be guessing which id was meant, and the rule would depend on position. The parameter is documented as a document id, and no document id contains a slash, so I prefer one plain rule. This is a visible difference for anyone relying on the accident, and it is the reason the wanted behaviour says that any slash counts.

Wrapping the document call in a try block and catching IllegalArgumentException is the obvious alternative. It would cover "abc/def" but not "abc/notes/def", because nothing is thrown there, and it would leave the rule implied by whatever the library happens to reject. A check on the value itself covers both, states the reason next to the condition, and needs no knowledge of when the library throws. It also keeps real programming errors elsewhere in the chain from being swallowed.

Two more values belong in the same check: "." and "..". Firestore's rules for document ids exclude both names. They do not break the path, so today they probably travel to the server, fail, and arrive as an empty list anyway. Refusing them up front leaves the result alone and saves a request that cannot succeed. I compare with equals, so an id that merely contains dots, such as "a.b", passes.

I stop there on purpose. Firestore also reserves ids that begin and end with double underscores, but imported data can carry names of that form, so rejecting them risks hiding a document that exists. A value made only of spaces is odd but is a legal name, and the read already answers it with an empty list if nothing is stored under it. Neither case throws or lands on another document, so neither needs new handling.

For the structure, I want getSingle to read as a decision followed by the query. The question of whether a string can name a document moves into a small private helper, canNameDocument, where the null and empty test comes first so that contains is never called on null. The posting of the empty answer moves into postEmptyAnswer with its body unchanged: a Handler on the main looper, and a new ArrayList for each call. Both stay private inside Database, so the public surface and the signature of getSingle are untouched.

Keeping the answer asynchronous matters as much as avoiding the exception. Calling the listener directly for a bad id would be shorter, but the caller would then be re-entered before getSingle returns, which happens in no other case. An adapter that binds a row and starts the lookup could run its callback in the middle of binding. Reusing the existing posted answer means that callers need no special path for a malformed id, and the null and empty cases keep their present timing.

Several comments have to follow, because they enumerate when the list is empty. The listener's descriptions currently name only a missing document and a failed read, and they should also name an id that cannot belong to a document. The method description should say which values are answered without a read, and the summary at the top of the file deserves the same fact. The remark about a blank id before the early return becomes too narrow, so it should speak of an unusable id.

A test should pin down that null, "", "abc/def", "abc/notes/def", "abc/", "/", "." and ".." each give exactly one empty list, delivered after getSingle has returned, and that no Firestore read is started for them. It should also check that two such calls receive separate lists, so that a listener may still modify its own. On the other side, "abc123" and "a.b" must still reach document with the value unaltered. The main looper has to be drained in the test before the answers are checked, since the delivery is posted.

@@ -4,7 +4,8 @@
  * mapper fill them; money, percents, distances and durations stay strings that each reader parses.
  * Database.getSingle fetches one document by id, hands the finished task to
  * OrderMapper.toOfferatOrder, stamps every non-null order it returns with the document id and
- * passes the list to a Listener. The items field starts empty and its setter swaps null for an
+ * passes the list to a Listener; a value that cannot be a document id is answered with an empty
+ * list and no read. The items field starts empty and its setter swaps null for an
  * empty list, so a mapped order can be iterated without a null check.
  */
 package com.braretor.store.fbmodel;
@@ -572,13 +573,13 @@
     }
 
     /**
-     * Receives the orders found; the list is never null and is empty when nothing was found or the
-     * read failed.
+     * Receives the orders found; the list is never null and is empty when nothing was found, the
+     * read failed or the given id cannot name a document.
      */
     public interface Listener {
         /**
-         * Called once per getSingle call; a failed read and a missing document both arrive as an
-         * empty list and cannot be told apart here.
+         * Called once per getSingle call; a failed read, a missing document and an id that cannot
+         * name a document all arrive as an empty list and cannot be told apart here.
          */
         void onListen(List<OfferatOrder> list);
     }
@@ -592,22 +593,17 @@
          * Reads one order by its document id and answers once, later, on the main thread, with a
          * list of zero or one order. The document is turned into the model by
          * OrderMapper.toOfferatOrder, and the document id is copied into the order's id.
+         * A value that cannot be a document id (null, empty, "." or "..", or anything with a slash
+         * in it) is answered with an empty list, without a read and without an exception.
          */
         public static void getSingle(String orderId, Listener listener) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one takes this early
-            // path.
-            if (TextUtils.isEmpty(orderId)) {
-                // An empty id cannot address a document; answer like a missing one, still
+            // Checked before the Firestore call, because building a reference from an id with a
+            // slash can throw before there is a task that could report the failure.
+            if (!canNameDocument(orderId)) {
+                // No order can be stored under such an id; answer like a missing one, still
                 // asynchronously.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new empty list for each call, so the listener may keep or change it
-                        // freely.
-                        listener.onListen(new ArrayList<>());
-                    }
-                });
-                // Returning here means no Firestore read is started for a blank id.
+                postEmptyAnswer(listener);
+                // Returning here means no Firestore read is started for an unusable id.
                 return;
             }
             // A single get, not a live listener, so later changes to the order are not reported to
@@ -640,5 +636,41 @@
                         }
                     });
         }
+
+        /**
+         * Tells whether the value can be the id of one document directly inside a collection.
+         * Firestore reads the argument of document(...) as a path, so only a value that stays a
+         * single path segment addresses the order that was asked for.
+         */
+        private static boolean canNameDocument(String orderId) {
+            // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the checks
+            // below.
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            // "a/b" makes a path that Firestore refuses with an IllegalArgumentException, while
+            // "a/b/c" silently points into a subcollection of the document "a".
+            if (orderId.contains("/")) {
+                return false;
+            }
+            // Firestore does not allow these two names; an id that only contains dots among other
+            // characters is fine.
+            return !".".equals(orderId) && !"..".equals(orderId);
+        }
+
+        /**
+         * Hands the listener an empty list later, on the main thread, so an unusable id is answered
+         * in the same way as a document that does not exist.
+         */
+        private static void postEmptyAnswer(Listener listener) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new empty list for each call, so the listener may keep or change it
+                    // freely.
+                    listener.onListen(new ArrayList<>());
+                }
+            });
+        }
     }
 }
